Building a task operation from its JSON configuration only works when each key is spelled exactly like the Java field behind it. So the operation name must be sent as "Opname" with a capital O and the extend flag as "isExtend". Configurations that use the natural spellings "opName", "opname" or "extend" are silently ignored and leave the name empty and the flag false. Listener entries have the same problem with "implementationType". These common spellings should be accepted as well. Existing configurations must read exactly as before, and the exact field name still wins when both spellings are present.

The JSON constructor reflects over the declared fields of `BizTaskOperate`. For each field it checks `operateConfig.containsKey(fieldName)` and skips the field when that key is absent. Matching is therefore tied to the Java field names. Two of those names are awkward for anyone writing configuration by hand. `Opname` starts with a capital letter, unlike every getter and setter around it. `isExtend` carries the "is" prefix even though its accessors are `isExtend()` and `setExtend(boolean)`. Someone who looks at the accessors and writes `"opName"` or `"extend"` gets no error at all. The field just keeps its default, null or false, and the operation silently loses its name or its extend marker.

The listener array has a smaller version of the same trap. Its element key is read as the all-lower-case `implementationtype`, while the neighbouring concept everywhere else is written `implementationType`. A camel-case key there leaves the listener's implementation type null.

I want the constructor to accept these alternative spellings without changing what any existing configuration produces. The rule I settle on is simple. The exact field name is always tried first. Only when it is absent does the lookup fall back to a short, fixed list of alternatives for that field, taken in order. A configuration that already works keeps every value it gets today, including the case where both spellings are present, because the exact name wins.

The code suggests two other approaches. One is to lower-case both sides and compare field names to keys case-insensitively. That would cover `opname` but not `extend`. It would also make every field lenient in ways nobody asked for, and it would need a scan of all keys for every field. The other is to rename the fields to `opName` and `extend`. Renaming breaks every configuration stored today under `Opname` and `isExtend`, and it changes what Java serialization of the object expects. A small explicit table of aliases keeps the behaviour predictable and leaves the stored format alone.

The table lives in a static final map from field name to an array of alternative keys. It maps `Opname` to `opName` then `opname`, and `isExtend` to `extend`. It is wrapped in `Collections.unmodifiableMap` so nothing can change it at runtime. That needs `Collections` and `HashMap` imports. Because the map is static final, the existing `Modifier.isFinal` check already keeps the reflective loop from trying to fill it from JSON. The same check already skips `serialVersionUID`.

A private static helper, `resolveConfigKey`, returns the key to read for a field. That is the field name when present, otherwise the first alias present, or null when neither is. The loop calls it and keeps the existing "skip when nothing matches" behaviour, now keyed on a null result. Every branch below then reads from `configKey` instead of `fieldName`: `getJSONObject`, `getJSONArray`, `getString`, `getIntValue`, the two boolean getters and `getLong`. The value comes from whichever key actually matched, and the type dispatch still uses the field's declared type as before.

Resolution still relies on `containsKey`, so a key mapped to JSON null counts as present, whether it is the exact name or an alias. `{"extend": null}` therefore resolves to `extend`, and the primitive boolean branch turns it into false, just as `{"isExtend": null}` does today. I keep the comment about null values and add a line explaining the fallback.

For listeners, I read `implementationtype` when that key exists and otherwise `implementationType`. An element that carries the lower-case key behaves exactly as now. An element that carries only the camel-case key now gets its value instead of null. An element with neither still yields null, because `getString` on a missing key returns null. The comment listing the element keys has to say this.

Two comments become false and must be mended. The class header says a field is filled when its "exact name appears as a key", and it now needs to mention the accepted alternatives. The javadoc on `setOpname` says the value is read from "Opname" with a capital O and the flag from "isExtend". It should now say those names are preferred and that `opName`/`opname` and `extend` are accepted when they are absent.

Take `{"opName": {"zh_CN": "提交"}, "extend": true}`. Today neither key equals a field name, so `Opname` stays null and `isExtend` stays false. With the fallback, `Opname` resolves to `opName` and becomes a `LocaleString` with one item keyed `zh_CN`, and `isExtend` resolves to `extend` and becomes true. Now take `{"Opname": {"zh_CN": "A"}, "opname": {"zh_CN": "B"}}`. Both today and after the change this yields "A", since the exact field name is tried before any alias.

Callers such as `TaskModelServiceImpl`, which builds lists of operations, and the command classes, which read `getOperateMainLogicPlugin()`, see no difference for existing data. `operateMainLogicPlugin` has no aliases, so its lookup is unchanged. Constructor and getter signatures are untouched.

A test should pin down several things. Each alias fills its field. The exact name beats an alias when both are present. `opName` is preferred over `opname` when only those two are present. An alias mapped to null behaves like the exact key mapped to null. A listener element with only `implementationType` gets that value, while one with both keys keeps the lower-case value.

@@ -3,8 +3,9 @@
  * caption, the task state after it runs, an enabled flag, listeners, and the operation form,
  * plugin and consistency settings. It can be filled through setters or from a JSON configuration.
  * The JSON constructor walks this class's declared fields by reflection. For each field whose
- * exact name appears as a key, it converts the value according to the field's declared type and
- * writes it, and fields without a matching key keep their defaults. Conversion errors are logged
+ * exact name appears as a key, or failing that one of its accepted alternative spellings, it
+ * converts the value according to the field's declared type and writes it, and fields without a
+ * matching key keep their defaults. Conversion errors are logged
  * and rethrown as a task-model parse error.
  */
 package kd.bos.workflow.task.model;
@@ -17,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,16 @@
 
     private static Log logger = LogFactory.getLog(BizTaskOperate.class);
 
+    // 字段名 -> JSON中可接受的其他键名（字段名本身优先，按顺序尝试）
+    private static final Map<String, String[]> FIELD_KEY_ALIASES;
+
+    static {
+        Map<String, String[]> aliases = new HashMap<>();
+        aliases.put("Opname", new String[]{"opName", "opname"});
+        aliases.put("isExtend", new String[]{"extend"});
+        FIELD_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     // 是否扩展的
     private boolean isExtend;
 
@@ -89,7 +102,8 @@
 
     /**
      * The JSON constructor matches keys to field names, so this value is read from the key
-     * "Opname" with a capital O, and the extend flag from the key "isExtend".
+     * "Opname" with a capital O, and the extend flag from the key "isExtend". When those keys
+     * are absent, "opName" or "opname" is accepted for the name and "extend" for the flag.
      */
     public void setOpname(ILocaleString opname) {
         Opname = opname;
@@ -218,9 +232,11 @@
                 continue;
             }
             String fieldName = field.getName();
+            // The field's own name is tried first, then its accepted alternative keys in order.
             // containsKey is true even for a key mapped to JSON null, so such a key still goes on
             // to conversion and null reaches the String and boxed branches.
-            if (!operateConfig.containsKey(fieldName)) {
+            String configKey = resolveConfigKey(operateConfig, fieldName);
+            if (configKey == null) {
                 // 如果不存在对应参数则放弃赋值
                 continue;
             }
@@ -236,7 +252,7 @@
             // {"zh_CN": "Submit"}} yields a LocaleString with one item keyed zh_CN. Each value is
             // cast to String, so a non-string entry or a null object fails the conversion.
             if (type.endsWith("ILocaleString")) {
-                JSONObject jsonObject = operateConfig.getJSONObject(fieldName);
+                JSONObject jsonObject = operateConfig.getJSONObject(configKey);
                 Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
                 ILocaleString localeString = new LocaleString();
                 for (Map.Entry<String, Object> entry : entries) {
@@ -245,23 +261,44 @@
                 }
                 fieldValue = localeString;
             }else if(field.getType().getName().endsWith("List")){
-                JSONArray jsonArray = operateConfig.getJSONArray(fieldName);
+                JSONArray jsonArray = operateConfig.getJSONArray(configKey);
                 fieldValue = convertJSONArrayToOperateProperty(operateConfig, jsonArray, field);
             }else if (type.endsWith("String")) {
-                fieldValue = operateConfig.getString(fieldName);
+                fieldValue = operateConfig.getString(configKey);
             } else if (type.endsWith("int") || type.endsWith("Integer")) {
-                fieldValue = operateConfig.getIntValue(fieldName);
+                fieldValue = operateConfig.getIntValue(configKey);
             } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
                 // A primitive field takes false for a null value, as int fields take 0.
-                fieldValue = field.getType().isPrimitive() ? operateConfig.getBooleanValue(fieldName) : operateConfig.getBoolean(fieldName);
+                fieldValue = field.getType().isPrimitive() ? operateConfig.getBooleanValue(configKey) : operateConfig.getBoolean(configKey);
             } else if (type.endsWith("long") || type.endsWith("Long")) {
-                fieldValue = operateConfig.getLong(fieldName);
+                fieldValue = operateConfig.getLong(configKey);
             }
 
             // When no branch recognises the type, fieldValue stays null and null is written to the
             // field.
             field.set(bizTaskOperate, fieldValue);
         }
+    }
+
+    /**
+     * Returns the key under which the JSON holds the value for the given field: the field name
+     * itself when present, otherwise the first alternative spelling from FIELD_KEY_ALIASES that
+     * is present, or null when none is.
+     */
+    private static String resolveConfigKey(JSONObject operateConfig, String fieldName) {
+        if (operateConfig.containsKey(fieldName)) {
+            return fieldName;
+        }
+        String[] aliases = FIELD_KEY_ALIASES.get(fieldName);
+        if (aliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            if (operateConfig.containsKey(alias)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,8 +320,9 @@
             return null;
         }
         List<ActivitiListener> activitiListeners = new ArrayList<>(jsonArray.size());
-        // Each element supplies the keys event, operation, implementationtype (all lower case),
-        // implementation, type (stored as the invocation type) and id, and a missing key becomes
+        // Each element supplies the keys event, operation, implementationtype (all lower case,
+        // with implementationType accepted when the lower-case key is absent), implementation,
+        // type (stored as the invocation type) and id, and a missing key becomes
         // null. For example, {"event":"after","type":"class","id":"L1"} gives a listener with
         // those three values and null for the rest.
         for(int i = 0 ;i<jsonArray.size(); i++){
@@ -295,7 +333,9 @@
             // marked user-defined.
             listener.setNumber("");
             listener.setOperation(jsonObject.getString("operation"));
-            listener.setImplementationType(jsonObject.getString("implementationtype"));
+            String implementationType = jsonObject.containsKey("implementationtype")
+                    ? jsonObject.getString("implementationtype") : jsonObject.getString("implementationType");
+            listener.setImplementationType(implementationType);
             listener.setImplementation(jsonObject.getString("implementation"));
             listener.setUserDefinied(true);
             listener.setInvocationType(jsonObject.getString("type"));
